The lock overlay appears on top of an ongoing phone call. During a call the screen often turns off, for example when the phone is held to the ear, and each time that happens the lock view is added over the call. The lock should stay away for the whole call and come back once the call has ended.

The receiver handles three actions. "remove_view" takes the lock view down at the start of a call and sets isRemovedByCall, but only if a view was actually shown. "add_view" puts the view back at the end of the call when that flag is set. The ACTION_SCREEN_OFF branch checks nothing about calls. It only reads getPower and calls addLockView. The service never records that a call is going on, only whether the call hid a lock. The screen turns off many times during an ordinary call, probably through the proximity sensor. Each time, the service builds and adds the overlay over the call screen, and the user has to unlock in the middle of the call.

Example one: power is on, and the user is using the phone when a call comes in. "remove_view" arrives, lockView is null, so nothing happens and isRemovedByCall stays false. The screen goes off at the ear, and today addLockView runs and covers the call. When "add_view" arrives, the flag is false, so nothing changes, but the lock is already up. With the fix, "remove_view" sets a new in-call flag. The screen-off during the call then adds no view. It only sets isRemovedByCall, because the screen did go off and the phone should be locked afterwards. When "add_view" arrives, the in-call flag is cleared, isRemovedByCall is true, and the lock appears after the call.

Example two: the lock is showing when a call comes in. Today and after the fix, "remove_view" removes it and sets isRemovedByCall. Later screen-offs during the call add no view now, only set the same flag again. At "add_view" the view comes back once.

I could reuse isRemovedByCall itself as the "in a call" marker, but example one shows why that fails: when no lock was up, the flag is false for the whole call. So I keep isRemovedByCall as "bring the lock back when the call ends" and add a separate boolean for the call. "remove_view" always sets it and "add_view" always clears it. I also considered setting isRemovedByCall in "remove_view" even when no view was shown. That would lock the phone after every call, including calls during which the screen never went off, and that changes behaviour users rely on.

On edge cases, getPower is still checked on screen-off, so a screen-off during a call marks the lock for restoration only when the feature is on. If "add_view" arrives with no earlier "remove_view", clearing a false flag does nothing. addLockView still returns early when a view exists, so a repeated restoration stays harmless. The comment on the "remove_view" case says the flag is set only when a view was taken down. That is no longer the whole story, so it needs correcting. A Robolectric test should send "remove_view", then ACTION_SCREEN_OFF with power on, and assert that no window was added. After "add_view" it should assert that exactly one window was added.

@@ -43,6 +43,8 @@
     private View lockView;
     /** True while the lock view is down because a call took it down. */
     private boolean isRemovedByCall = false;
+    /** True from "remove_view" until "add_view", that is, while a call is going on. */
+    private boolean isInCall = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,18 +63,28 @@
                 switch (intent.getAction()) {
                     case Intent.ACTION_SCREEN_OFF:
                         if (SharedPreferencesManager.getPower(MyService.this)) {
-                            addLockView();
+                            if (isInCall) {
+                                // The screen also goes off during a call, for example at the ear.
+                                // The lock must not cover the call, so it is only marked to come
+                                // back when the call ends.
+                                isRemovedByCall = true;
+                            } else {
+                                addLockView();
+                            }
                         }
                         return;
                     case "remove_view":
-                        // The flag is set only when a view was actually taken down, so "add_view"
-                        // after a call brings back only a lock that the call hid.
+                        isInCall = true;
+                        // The flag is set when a view was actually taken down, or by a screen-off
+                        // during the call, so "add_view" after a call brings back only a lock that
+                        // the call hid or held back.
                         if (lockView != null) {
                             removeLockView();
                             isRemovedByCall = true;
                         }
                         return;
                     case "add_view":
+                        isInCall = false;
                         if (isRemovedByCall) {
                             isRemovedByCall = false;
                             addLockView();
